The overall result screen misbehaves whenever the reply is anything but a clean, complete row. An empty Data array leaves whatever text the views already held. A missing Data array, or an exam count that is not a whole number, crashes the activity. A row without a percentage most likely shows "null%". The layout already has a no-data block, but nothing ever shows it. The student should see a clear empty state with a message when there is no result. The absent count should degrade to "-" instead of crashing. The percentage should be derived from the marks when the server sends none.

Today the success callback does three jobs at once. It parses each row of Data into a lowercase-keyed map, it appends that map to ReportArray, and it writes the same six text views from inside the loop. When STATUS is not "1", the else branch writes literal zeros into those views. That is the whole display logic. The llNoData and tvNoData fields are bound in initView, but no code ever changes their visibility or text, so the empty state the layout provides is dead weight.

The first concrete fault is the empty and missing cases. `jsonObject.optJSONArray("Data")` returns null when the key is absent or is not an array. The very next line calls `jsonArray.length()`, which throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it and the activity goes down. When Data is present but empty, the `length() != 0` guard skips everything, and the existing comment admits the views keep whatever they had. On a first load that is probably the layout's placeholder text. It is indistinguishable from real data, and nothing tells the student there is no result yet.

The second fault is the absent-exam arithmetic. It reads `tvTotalExam.getText()` back from the view it has just set, compares it with "-", and otherwise feeds it to `Integer.parseInt`, together with attendexam defaulted to "0". If totalexam comes back as something like "N/A" or "10.0", or attendexam is non-numeric, parseInt throws NumberFormatException. Again that is outside the JSONException catch, so the screen crashes on a single odd field. Reading a value back out of a TextView to do arithmetic is also fragile in itself. The number should come from the map.

The third fault is the percentage. The expression `hashMap.get("per") + "%"` is never null. If there is no "per" key, Java string concatenation produces "null%", and the fallback in `Const.notNullString` probably never triggers for it. The server also sends "total" and "obtmarks", so when "per" is missing the percentage can be computed from them rather than printing garbage.

I want to split the callback into collection and display. The loop only builds maps into ReportArray. It also skips entries that `jsonArray.optJSONObject(i)` returns as null, which would otherwise throw on `keys()`. After the loop, one decision follows. If ReportArray is empty, because Data was missing, empty or held no objects, the screen shows the no-data state. Otherwise the last map is bound to the views. Binding the last row keeps today's visible result for multi-row replies, where the last row already wins because each iteration overwrites the views. The existing comment about that becomes a comment on the bind call.

The no-data state gets its own method, because it now serves two paths: the non-success STATUS and the successful reply without rows. It writes the same zeros the else branch writes today, including "0%", so the numbers a student sees on a failed status do not change. It additionally sets a short message into tvNoData and makes llNoData visible. I considered hiding the summary block entirely instead of zero-filling it, but that needs a container the code does not bind. Keeping the zeros also preserves the current output for the non-success case. The only addition there is the message.

Visibility has to be reset in the other direction too. Each run of getOverAllReport hides llNoData before the request goes out, and the bind method hides it again when real data arrives. Without that, a retry from the failure dialog that succeeds after an earlier empty reply would show both the numbers and the "no result" message. Putting the hide at the start of the request also covers the initial load, whatever visibility the layout declares.

For the counts I add a small helper that parses a trimmed whole number and returns null on null input or NumberFormatException. The absent value is then total minus attended when both parse, and "-" otherwise. A missing or empty attendexam still counts as 0, matching the intent of the current `notNullString(..., "0")` default. I handle the null and empty cases directly rather than relying on what notNullString does with an empty string, which I would still have to check. The displayed total and attended texts keep going through `Const.notNullString(..., "-")` exactly as now, so a value like "N/A" is still shown verbatim in its own view. Only the derived absent value changes, from a crash to "-". I deliberately do not clamp a negative difference. That would hide a server inconsistency and is not what this change is about.

The percentage helper uses the server's "per" when it is non-empty. It appends a single "%" unless the value already ends with one, so a server that already sends "72%" does not become "72%%". When "per" is missing or empty, it parses obtmarks and total as decimals, because marks can reasonably be fractional. If total is positive, it formats obtained times 100 over total with two decimals and a "%" suffix. It uses `String.format` with `Locale.US`, so a device locale with a comma separator does not change the text. Anything unparseable, or a zero total, gives "-". That format call is the one new import, java.util.Locale.

An example with the current lines: take a single row with totalexam "10", attendexam "7" and per "70". It shows 10, 7, 3 and "70%". Under the new lines the result is identical. The comment with the 10-and-7 example stays true and moves with the arithmetic into the bind method.

A second example: one row with totalexam "10", total "500", obtmarks "350", and neither attendexam nor per. Today attended defaults to "0", absent shows "10", and the percentage view almost certainly shows "null%". With the new lines, absent still shows "10" and the percentage shows "70.00%". With totalexam "N/A", the current code throws NumberFormatException out of the callback. The new code shows "N/A" as the total and "-" as absent. With a STATUS of "1" and no Data key at all, the current code crashes with a NullPointerException. The new code shows the zeros and the no-data message.

Some things stay as they are. The JSONException catch still shows the same error dialog and leaves the views alone, so its comment remains accurate. The failure path and its retry runnable are untouched. The request parameters, the URL and the STATUS/Data keys the server relies on are unchanged. ReportArray is still replaced at the start of every request and still ends up holding one map per object row, so anything relying on it sees the same contents. The class header comment needs updating, because it currently says only a non-success status zero-fills the views. The no-data message and the derived percentage need mentioning there.

A test launching this activity, as the exam report tests already do, should pin down four cases. A STATUS "1" reply with an empty Data array must make llNoData visible and show "0" in every count. A missing Data key must not crash and must behave the same way. A row with a non-numeric totalexam must leave the absent view at "-". A row without "per" but with total and obtmarks must show the computed two-decimal percentage. It should also check that a successful reply after an empty one hides the no-data block again.

@@ -2,9 +2,10 @@
  * Shows the logged-in student's overall exam result summary inside the drawer screen. onCreate
  * inflates the layout into the base activity's frameLayout, binds the views and starts one POST
  * request with the student's code. The success callback parses the JSON reply into lowercase-keyed
- * maps and writes exam counts, marks and percentage into the text views. A non-success status
- * fills the views with zeros, and a request failure offers a dialog whose retry runs the same
- * request again.
+ * maps and writes the last row's exam counts, marks and percentage into the text views, deriving
+ * the percentage from the marks when the reply carries none. A non-success status or a reply
+ * without rows fills the views with zeros and shows the no-data message, and a request failure
+ * offers a dialog whose retry runs the same request again.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +92,8 @@
 
     private void getOverAllReport() {
         Const.showProgress(OverAllReport.this);
+        // A fresh request starts without the no-data message; the reply decides whether it returns.
+        llNoData.setVisibility(View.GONE);
         ReportArray = new ArrayList<HashMap<String, String>>();
         Map<String, String> params = new HashMap<String, String>();
         // The student code is read from preferences saved at login; an empty string is sent if
@@ -108,12 +112,16 @@
                     // one, takes the zero-filled branch below.
                     if (jsonObject.optString("STATUS").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                        // An empty Data array leaves the views showing whatever text they already
-                        // had.
-                        if(jsonArray.length() != 0){
+                        // A missing Data array is treated like an empty one: no rows are
+                        // collected and the no-data state is shown below.
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                                 Log.d("arrayDetails", jsonArray.toString());
+                                // Entries that are not objects carry no summary and are skipped.
+                                if (jsonObject2 == null) {
+                                    continue;
+                                }
 
                                 Iterator iterator = jsonObject2.keys();
 
@@ -126,32 +134,18 @@
                                     hashMap.put(name.toLowerCase(), value);
                                 }
                                 ReportArray.add(hashMap);
-                                // Each row writes to the same views, so when Data holds several
-                                // rows the last one is what stays on screen.
-                                tvTotalExam.setText(Const.notNullString(hashMap.get("totalexam"), "-"));
-                                // absent exams = total exams - attended exams; null ("-") without a total
-                                Integer abst= tvTotalExam.getText().toString().equals("-") ? null : Integer.parseInt(tvTotalExam.getText().toString() ) - Integer.parseInt(Const.notNullString(hashMap.get("attendexam"), "0"));
-                                tvGivenExam.setText(Const.notNullString(hashMap.get("attendexam"), "-"));
-                                // With totalexam "10" and attendexam "7", abst is 3 and the absent
-                                // view shows "3".
-                                tvAbsentExam.setText(Const.notNullString(String.valueOf(abst), "-"));
-                                tvTotalMarks.setText(Const.notNullString(hashMap.get("total"), "-"));
-                                tvObtainMarks.setText(Const.notNullString(hashMap.get("obtmarks"), "-"));
-                                tvPercentage.setText(Const.notNullString(hashMap.get("per")+ "%", "-"));
                             }
                         }
+                        if (ReportArray.isEmpty()) {
+                            // A reply without rows no longer leaves earlier text on screen.
+                            showNoData();
+                        } else {
+                            // When Data holds several rows the last one is what stays on screen.
+                            bindReport(ReportArray.get(ReportArray.size() - 1));
+                        }
 
                     } else {
-
-                        tvTotalExam.setText("0");
-                        tvGivenExam.setText("0");
-                        tvAbsentExam.setText("0");
-                        tvTotalMarks.setText("0");
-                        tvObtainMarks.setText("0");
-                        // The percentage view keeps its "%" suffix even in the zero case, matching
-                        // the success format.
-                        tvPercentage.setText("0%");
-
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON shows a generic error dialog and leaves the
@@ -178,6 +172,78 @@
 
     }
 
+    /**
+     * Fills the summary with zeros and shows the no-data message, for a non-success status or a
+     * reply without rows.
+     */
+    private void showNoData() {
+        tvTotalExam.setText("0");
+        tvGivenExam.setText("0");
+        tvAbsentExam.setText("0");
+        tvTotalMarks.setText("0");
+        tvObtainMarks.setText("0");
+        // The percentage view keeps its "%" suffix even in the zero case, matching the success
+        // format.
+        tvPercentage.setText("0%");
+        tvNoData.setText("No result summary is available yet");
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void bindReport(HashMap<String, String> report) {
+        llNoData.setVisibility(View.GONE);
+        tvTotalExam.setText(Const.notNullString(report.get("totalexam"), "-"));
+        tvGivenExam.setText(Const.notNullString(report.get("attendexam"), "-"));
+        // absent exams = total exams - attended exams; a missing attended count counts as 0, and
+        // "-" is shown when either count is not a whole number. With totalexam "10" and
+        // attendexam "7" the absent view shows "3".
+        Integer totalExam = parseWhole(report.get("totalexam"));
+        String attended = report.get("attendexam");
+        Integer attendExam = attended == null || attended.isEmpty() ? Integer.valueOf(0) : parseWhole(attended);
+        tvAbsentExam.setText(totalExam == null || attendExam == null ? "-" : String.valueOf(totalExam - attendExam));
+        tvTotalMarks.setText(Const.notNullString(report.get("total"), "-"));
+        tvObtainMarks.setText(Const.notNullString(report.get("obtmarks"), "-"));
+        tvPercentage.setText(formatPercentage(report));
+    }
+
+    /**
+     * Uses the server's "per" value when present; otherwise derives it from the obtained and
+     * total marks, or returns "-" when those cannot be used.
+     */
+    private String formatPercentage(HashMap<String, String> report) {
+        String per = report.get("per");
+        if (per != null && !per.isEmpty()) {
+            return per.endsWith("%") ? per : per + "%";
+        }
+        Double obtained = parseDecimal(report.get("obtmarks"));
+        Double total = parseDecimal(report.get("total"));
+        if (obtained == null || total == null || !(total > 0)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f%%", obtained * 100 / total);
+    }
+
+    private Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow acts the same as the back button.
